The update dialog only ever says that a new version exists and names its number. It cannot show what changed, so the user has to decide whether to leave the app and download the update without knowing what the update brings. Callers should be able to pass optional release notes that appear below the usual update message. The existing way of opening the dialog with only a version must keep working and look exactly as it does today. Blank or missing notes should leave the message unchanged.

Today the fragment is built through a single factory that puts one string, the version, into the arguments bundle. When the dialog is created, it reads that string back and passes it through `String.format` with the `update_dialog_message` resource. The result goes straight into `setMessage`. That formatted line is all the user ever reads. Nothing in the factory or in `onCreateDialog` can carry anything more, so a caller that knows what is in the new release has no way to show it.

I want to keep the current path intact and add a second one beside it. The current caller invokes `getInstance(aVersionNumber)` with one argument, so that signature must stay and must behave exactly as before. I will add a two-argument overload that also takes release notes, and turn the one-argument version into a thin delegate that passes null for the notes. That way both ways of creating the fragment share one piece of bundle-building code. The factory's comment already says why construction goes through the factory and the arguments bundle. The notes go into that same bundle under a new key, so they survive recreation of the fragment just as the version does.

One alternative would be a new string resource with a second format specifier, holding both the version and the notes. I reject it. It would change the meaning of `update_dialog_message`, and every translation would need a matching specifier. A missing notes value would then show up as "null" or an awkward gap. It is simpler to leave the formatted update line exactly as the resource defines it and append the notes after it, separated by a blank line. Putting the notes in the dialog title is clearly wrong. A custom view would be a large step for a plain `AlertDialog.Builder` dialog whose message area already scrolls when the text is long.

The appending lives in a small private static helper that takes the formatted message and the raw notes. If the notes are null, it returns the message untouched. Otherwise it trims them, and if nothing is left it also returns the message untouched. Only real content gets appended, after "\n\n". Trimming matters because notes from a server or a config field often carry a trailing newline or leading spaces, and those would make the gap uneven.

There are a few edge cases. A fragment created by the old one-argument factory stores null under the new key. A fragment restored from arguments saved before this change has no such key at all, and `Bundle.getString` returns null for a missing key. Both cases take the null branch, so the message is what it is today. The version handling is untouched: `versionString` is still read and formatted the same way, and the positive and negative buttons keep their current listeners.

Take two examples. `getInstance("2.1")` today produces whatever the format resource yields for "2.1". Under the new code the notes are null, so `setMessage` receives exactly that same string. `getInstance("2.1", "  Faster blocking\n")` is not possible today. Under the new code it yields the same formatted line followed by a blank line and "Faster blocking", with the surrounding whitespace trimmed. A notes value of "   " gives the plain formatted line with nothing appended.

Nothing outside the fragment has to change for existing behaviour to hold. The main activity probably fetches the version from an update check. If that check also returns a changelog, the activity can switch to the two-argument factory later. That is a separate step and not needed here. I will update the header comment so it mentions the optional notes, and document both factories.

A test should pin down the helper's contract. Null notes and whitespace-only notes both return the input message unchanged. Real notes produce the message, "\n\n", and the trimmed notes. The one-argument factory stores null for the notes key. The two-argument factory stores both strings in the arguments bundle as given, without trimming, since trimming only happens when the message is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog telling the user that a newer version exists. getInstance stores the version in
- * the fragment's arguments, which onCreateDialog reads back to fill the message. The update button
+ * Shows a dialog telling the user that a newer version exists. getInstance stores the version, and
+ * optionally release notes, in the fragment's arguments, which onCreateDialog reads back to fill
+ * the message; non-blank notes are shown below the update message. The update button
  * opens the download URL with an ACTION_VIEW intent, and the cancel button only closes the dialog.
  */
 package me.disconnect.pro.ux;
@@ -19,15 +20,25 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     private static final String VERSION_STRING = "version_string";
+    private static final String RELEASE_NOTES = "release_notes";
 
     /**
      * Create instances through this factory: the arguments bundle is kept by the framework when
      * the fragment is recreated, while constructor fields would be lost.
      */
     public static UpdateDialogFragment getInstance(String aVersionString) {
+        return getInstance(aVersionString, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but also shows the given release notes below the
+     * update message. Null or blank notes leave the message as it is.
+     */
+    public static UpdateDialogFragment getInstance(String aVersionString, String aReleaseNotes) {
         UpdateDialogFragment frag = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putString(VERSION_STRING, aVersionString);
+        args.putString(RELEASE_NOTES, aReleaseNotes);
         frag.setArguments(args);
         return frag;
     }
@@ -36,13 +47,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
         String versionString = b.getString(VERSION_STRING);
+        // Absent for fragments created without notes; getString then returns null.
+        String releaseNotes = b.getString(RELEASE_NOTES);
         // The message resource is a format string whose specifier receives the version.
         String updateString = String.format(
                 getActivity().getString(R.string.update_dialog_message),
                 versionString);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_dialog_title)
-                .setMessage(updateString)
+                .setMessage(appendReleaseNotes(updateString, releaseNotes))
 
                 .setPositiveButton(R.string.update_dialog_update_button,
                         new DialogInterface.OnClickListener() {
@@ -65,4 +78,19 @@
                             }
                         }).create();
     }
+
+    /**
+     * Appends the release notes to the update message, separated by a blank line. Notes that
+     * are null or contain only whitespace are ignored so the message reads as before.
+     */
+    private static String appendReleaseNotes(String aMessage, String aReleaseNotes) {
+        if (aReleaseNotes == null) {
+            return aMessage;
+        }
+        String notes = aReleaseNotes.trim();
+        if (notes.isEmpty()) {
+            return aMessage;
+        }
+        return aMessage + "\n\n" + notes;
+    }
 }
